Opening the detail screen for a device fails whenever any group in the repository has no id. The lookup compares each group's id against the requested one by calling equals on the group's id, so a single group without an id, or a null entry in the list, throws. The catch turns that into a null result even when a matching group exists. A null or blank requested id is also run through the whole group list for nothing. Groups without an id should be passed over, and a missing or unknown device id should give a clean null result.

Today loadDetails walks every group from the group repository and, for each one, calls d.getID().equals(deviceId). If the group's id is null, that call throws a NullPointerException. The exception is caught at the bottom of the method and becomes a null DeviceState. So one malformed group anywhere in the list means the detail screen for every device gets nothing, even for a device whose group is present and well formed. A null entry in the list fails the same way, because d itself is dereferenced.

The loop is also awkward. When the id does not match, it sets d back to mainGroup and then assigns mainGroup = d. That is a roundabout way of saying "keep the last match". I want to keep that meaning, since the comment promises the last matching group wins, but write it as a plain conditional assignment. The comparison turns around to deviceId.equals(d.getID()), guarded by d != null. A group with a null id then simply does not match. getID is probably a String, given it is compared to the String deviceId today, so turning the comparison around keeps the same result for every group that has an id.

A missing match is handled today only by accident. mainGroup stays null, mainGroup.setFavorite throws, and the catch returns null. The comment says as much. I would rather check mainGroup for null right after the loop and return null there. The result is the same, but the favorite repository, group settings, device actions and preset repositories are then never queried for an id that has no group. The comment explaining the deliberate exception becomes false and goes away. The later check, mainGroup == null || values == null || actions == null, can then drop its first term, because mainGroup can no longer be null there. Its comment about settings and actions stays true as written.

The requested id itself can be bad. With deviceId null, the present loop never matches, and the failure again goes through the NullPointerException path. After my reversal, deviceId.equals would itself throw on a null id, so a guard is needed anyway. I put it at the top of loadDetails, outside the try: if deviceId is null or trims to empty, return null at once. Treating a blank id as invalid is a small real change. A group whose id is literally "" or whitespace could match today and will not after this. No real device should have such an id, and a blank id most likely comes from a screen that was opened without arguments. The trim only decides blankness. Matching still uses the id exactly as given, so " lamp" does not match "lamp".

I considered giving the constructor the job of rejecting bad ids by throwing. But the task reports failures to its callback as a null result. The settings fragment builds the task with a callback and hands it to runTask, so throwing from the constructor would move the failure somewhere the screen does not expect. Returning null from the background work keeps the one failure path it already handles.

For example, take groups [A with id null, B with id "lamp"] and deviceId "lamp". Today the first iteration throws on A and the callback receives null. With the new lines A is skipped, B becomes mainGroup, its favorite flag is set, and a full DeviceState comes back if settings and actions are present. With deviceId "" the present code scans all groups, finds none, throws at setFavorite and returns null. The new code returns null before the group repository is touched. With deviceId "heater" and no such group, both give null, but the new code never asks the favorite repository.

The class header comment lists when the result is null, and the Javadoc on loadDetails describes the failure path. Both need a line for the new cases: a null or blank id, an unknown id, and groups without ids being skipped.

A test should give a list with a null entry, a group with a null id, and a matching group, and expect a non-null state holding the matching group. It should expect null for a null id, a blank id and an unknown id, and check that the favorite and preset repositories are not called in those cases. When two groups share the requested id, the last one should still win.

@@ -1,8 +1,9 @@
 /*
  * Collects what a device detail screen needs for one id: the group with that id and its favorite
  * flag, the group settings, the device actions and the presets with the active one.
- * runInBackground returns this as a DeviceState, or null when a piece is missing or any call
- * throws.
+ * runInBackground returns this as a DeviceState, or null when the id is null or blank, when no
+ * group has the id, when a piece is missing or when any call throws. Groups without an id, and
+ * null entries in the group list, are skipped rather than failing the whole lookup.
  */
 package unnamed;
 
@@ -33,26 +34,33 @@
 
     /**
      * Any exception from the repositories is caught and becomes a null result for the callback.
+     * A null or blank id, or an id that no group has, gives a null result without asking the
+     * favorite, device or preset repositories.
      */
     private DeviceState loadDetails() {
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            return null;
+        }
         DeviceGroup mainGroup;
         try {
             mainGroup = null;
-            // keeps the last group whose id matches
+            // keeps the last group whose id matches; null entries and groups without an id are
+            // skipped so that they cannot hide a matching group
             for (DeviceGroup d : session.getGroupRepository().getGroups()) {
-                if (!d.getID().equals(deviceId)) {
-                    d = mainGroup;
+                if (d != null && deviceId.equals(d.getID())) {
+                    mainGroup = d;
                 }
-                mainGroup = d;
             }
-            // When no group has the id, mainGroup is still null at this point, and the exception
-            // that follows is turned into a null result by the catch below.
+            // No group has the id: stop before any other repository is asked.
+            if (mainGroup == null) {
+                return null;
+            }
             mainGroup.setFavorite(session.getFavoriteRepository().isFavorite(new FavoriteItem(deviceId, FavoriteItemType.DEVICE)));
             /*got key value*/
             Map<String, String> values = session.getGroupRepository().getGroupSettings(deviceId);
             List<ActionWithParams> actions = session.getDeviceRepository().listActions(connection.getLabel(), deviceId);
             // A null settings map or a null action list also gives a null result.
-            if (mainGroup == null || values == null || actions == null) {
+            if (values == null || actions == null) {
                 return null;
             }
             // The preset types, the presets and the active preset are read with the same
